When a picture upload fails while editing a post, the failed picks still count as uploaded, even though the strip never shows them. Deleting a shown image can then remove the wrong entry, and an original image the user deleted comes back after the next upload. A failed upload should leave the picked pictures out of that bookkeeping.

Today onActivityResult appends each picker batch to selectListnew before mMultipleImageUpload runs. selectList changes only when that upload's onSuccess fires. If the request errors, or the try in mMultipleImageUpload throws (for example on an unreadable file), the batch still sits in selectListnew while the strip shows nothing new. The delete handler depends on selectListnew lining up with the front of selectList. It removes by index from both lists and treats an image as one of the article's originals only when selectListnew.remove throws. After a failed upload that alignment breaks.

Take an article with originals A and B. The user picks X and the upload fails, so selectListnew is [X] and selectList is [A, B]. Deleting A at position 0 now removes X and A, but A stays in the article's own image list. When Y is later picked and uploaded, onSuccess rebuilds selectList as [y', A, B], so A is back, and path will send it again. After the change the failed pick never reaches selectListnew, which stays []. Deleting A throws in the first branch and the fallback removes A from the article list. Picking Y then gives [y', B].

I considered rolling selectListnew back in onError and in the silent catch. That needs two exit paths patched and a count of how many new images are shown. It is simpler to hold the combined list of earlier picks plus the new batch in a separate pending field, upload that, and copy it into selectListnew only at the end of a successful onSuccess, after selectList and the previews are rebuilt. If parsing fails inside onSuccess, nothing is committed, so both lists stay as they were. The mMultipleImageUpload signature does not change. The branch for other failed requests still clears selectListnew and uploads it directly.

Each upload still resends every earlier successful pick, and the picker still receives selectListnew as its preselection. After a failed upload that preselection no longer includes the failed pictures. A stale pending list from a failed upload is overwritten by the next pick. The field and onActivityResult comments need rewording because the running list now grows only on a successful upload. A test should check that after a failed upload, deleting an original image keeps it out of the next successful upload's result.

@@ -137,10 +137,15 @@
     public PictureTieAdapter adapter;
 
     /**
-     * Every local picture picked in this session, in pick order; it only grows on a successful
-     * pick, so each upload resends all earlier picks too.
+     * Every local picture picked in this session whose upload has succeeded, in pick order; each
+     * upload resends all earlier picks too, and its entries line up with the front of selectList.
      */
     public List<LocalMedia> selectListnew = new ArrayList<>();
+    /**
+     * Earlier picks plus the latest batch while their upload is in flight; they replace
+     * selectListnew only once that upload succeeds.
+     */
+    private List<LocalMedia> pendingPicks;
 
     public List<LocalMedia> selectListnewChange = new ArrayList<>();
     public List<LocalMedia> selectListnewin = new ArrayList<>();
@@ -488,16 +493,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick adds the new pictures to the running list and uploads the whole list
-        // again, so earlier picks are sent once more.
+        // A successful pick uploads the running list together with the new pictures, so earlier
+        // picks are sent once more; the new pictures join the running list only when that upload
+        // succeeds, so a failed upload leaves it matching the images shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-                selectListnew.addAll(selectList);
-
-
-                mMultipleImageUpload(selectListnew);
+                pendingPicks = new ArrayList<>(selectListnew);
+                pendingPicks.addAll(selectList);
+
+
+                mMultipleImageUpload(pendingPicks);
 
 
             }
@@ -682,6 +689,14 @@
                             imageInfo.setThumbnailUrl("http://oss.example/" + selectList.get(i).path);
                             imageInfoList.add(imageInfo);
                         }
+
+                        // The pictures just uploaded now fill the front of selectList in pick
+                        // order, so the running list takes them over.
+                        if (pendingPicks != null) {
+                            selectListnew.clear();
+                            selectListnew.addAll(pendingPicks);
+                            pendingPicks = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
